RadioData cannot be parsed twice safely. Parsing the same object a second time, for example when a details page is refreshed, doubles every entry in the play-address and program lists. It also never makes a channel playable again once it has been marked unplayable. A single array element that is not a JSON object aborts the whole parse with a runtime exception and leaves the channel half filled. Each parse should instead describe exactly the JSON it was given, skip malformed list entries, and keep the well-formed ones.

Today parse() lets the base class fill its fields and then sets type to a constant and assigns logo, url, code_rate and fm_frequency straight from the JSON. Those scalar assignments overwrite whatever the previous parse left, so they already follow the latest input. Two pieces of state do not behave that way. The first is the playable flag. The second is the pair of lists.

The enable flag is only ever cleared. The condition sets it to false when the "enable" string is non-empty and equals "false" ignoring case, and no branch ever sets it back to true. A new object starts at true, so a single parse is correct. On a reused object it is not: after one parse with "false" and a second with "true", enable stays false, and the channel is reported unplayable for good.

The lists behave the same way. Both loops only call add(), and nothing empties playUrlList or programList first, which the existing comment already admits. If the first parse has a play_list of two entries and a second parse of the same JSON follows, playUrlList holds four entries and programList doubles in the same way. Some holders keep a RadioData as a field created once, such as the radio member of the details page data, and call parse on it. If those holders are refreshed in place, which is probably how a page reload works, the duplication reaches the UI as repeated play addresses and repeated programs.

The third weakness is in the element loops. Each one does (JSONObject) jsonArray.get(i), and the only catch is for JSONException. An element that is a string, a number or JSONObject.NULL makes the cast throw ClassCastException. That exception escapes parse() entirely. The program list is then never parsed, printMe() never runs, and the caller receives an unchecked exception from what should be a tolerant parser. The comment claims that a failure in one list leaves the other list parsed, but that holds only for JSONException, not for the cast.

I want each parse of a non-null object to fully describe its input. For enable I assign the flag in every case instead of clearing it conditionally. The new rule sets it to true when the string is empty, and otherwise to true unless it equals "false" ignoring case. Only a case-insensitive "false" still marks the channel unplayable. The server contract stays the same: "false" means not playable, and anything else means playable. The only difference is that a later parse can now turn the flag back on.

For the lists I move each loop into its own private method, one for play_list and one for program. Each method first clears its list and then rebuilds it. I could have placed two clear() calls in front of the existing blocks. I am extracting them anyway because the per-element handling now needs an instanceof branch and a log line, and writing that twice inline inside parse() would bury the scalar fields under two long nearly identical blocks. Each method stays small and names its key.

I considered a single generic helper for both lists. It would need a shared parse contract between PlayUrlData and ProgramData that this class does not rely on anywhere, and possibly a factory for the item type. Two concrete methods that mirror each other are plainer and match how the class already treats the two lists.

Inside each loop, the element is read with jsonArray.get(i) into an Object. It is parsed only if it is an instance of JSONObject. Otherwise the index and value are logged through LogUtils.DebugLog and the loop moves on. Skipping an element is better than failing the whole channel: one bad play address should not hide the other addresses or the program list.

I keep the try/catch(JSONException) around the array lookup and the loop exactly as it stands. JsonUtils.getJSONArray and jsonArray.get(i) are called inside that try today. Keeping the same shape means the catch clause stays valid whichever of those calls declares the checked exception, and any checked exception from item.parse stays covered too. The behaviour on a JSONException therefore does not change: that list stops at the failing element, keeps what it already added, and the other list is still parsed because its method has its own try.

Clearing happens before the array lookup, whether or not the key is present. If a second parse carries no "play_list" at all, the list ends up empty rather than keeping the previous channel's addresses. That is the point of the change: the object reflects the JSON it was last given. On a brand-new object the clear is a no-op. The callers that create a fresh RadioData and parse once see exactly the result they see today, as long as every element is an object.

The null case stays as it is. When jo is null, none of this runs, the lists and flag keep their values, and printMe() still logs. I don't extend the clearing to the null path. A null nested "radio" object is probably passed by the program and details page holders when the server omits it, and wiping an existing channel because of a missing sub-object would be a surprising side effect. The endtime, starttime, djnames and progr_name fields are not touched by parse at all, so they are outside this task.

Three comments have to change. The header comment promises that the lists are filled by handing each element to the item parsers, and the inline comment says the lists are only appended to. Both become false, so I rewrite them to say the lists are replaced and non-object elements are skipped. The comment on the enable flag is rewritten to describe the new assignment.

Worked examples. Take a fresh object parsed with {"enable":"false","play_list":[{...},{...}]} and then parsed again with {"enable":"true","play_list":[{...},{...}]}. Today it ends with enable false and four play addresses. With the new lines it ends with enable true and two play addresses. Next take {"play_list":[{...},"abc"],"program":[{...}]}. Today the cast of "abc" throws ClassCastException out of parse(), playUrlList holds one item, programList is empty, and nothing is logged by printMe(). With the new lines playUrlList holds one item, "abc" at index 1 is logged and skipped, programList holds one item, and printMe() runs.

Tests should pin down several things. Reparsing the same JSON leaves both list sizes unchanged. Reparsing with an absent or empty array empties the list. "FALSE" and "false" give enable false, while "", "true" and an absent key give true, including after a previous false. A JSONObject.NULL or string element is skipped and its neighbours on both sides are kept. A null argument leaves a previously parsed object untouched.

@@ -1,8 +1,11 @@
 /*
  * Turns one channel's JSON object into a RadioData. parse() first lets the base class fill its
  * shared fields, then sets logo, type and play URL, the rate and FM strings and the playable flag,
- * and fills the play-address and program lists by handing each array element to
- * PlayUrlData.parse() or ProgramData.parse(). Two RadioData objects are equal when both their url
+ * and replaces the play-address and program lists with fresh ones built by handing each JSON
+ * object element to PlayUrlData.parse() or ProgramData.parse(); elements that are not JSON objects
+ * are logged and skipped. Parsing the same object again therefore reflects only the latest JSON,
+ * without duplicated list entries or a stale playable flag. Two RadioData objects are equal when
+ * both their url
  * and id match.
  */
 package cn.soltetro.protocol;
@@ -54,58 +57,86 @@
             fm_frequency = JsonUtils.getString(jo, "fm_frequency");
             
             String enableString = JsonUtils.getString(jo, "enable");
-            // Only a case-insensitive "false" clears the flag; an absent, empty or any other value
-            // leaves it as it was, which is true for a new object.
-            if (!TextUtils.isEmpty(enableString) && enableString.equalsIgnoreCase("false")) {
-                enable = false;
-            }
+            // Only a case-insensitive "false" marks the channel unplayable; an absent, empty or any
+            // other value makes it playable, so a later parse can enable the channel again.
+            enable = TextUtils.isEmpty(enableString) || !enableString.equalsIgnoreCase("false");
             
-            // 解析播放地址列表
-            try
+            // 解析播放地址列表和节目列表，每次解析都替换上一次的结果
+            parsePlayUrlList(jo);
+            parseProgramList(jo);
+        }
+        // Runs even when jo is null and logs the current field values.
+        printMe();
+    }
+
+    /**
+     * 解析播放地址列表，先清空旧的列表再重新填充
+     * @param jo 频道的jsonobject
+     */
+    private void parsePlayUrlList(JSONObject jo)
+    {
+        playUrlList.clear();
+        try
+        {
+            JSONArray jsonArray = JsonUtils.getJSONArray(jo, "play_list");
+            if (jsonArray != null && jsonArray.length() > 0)
             {
-                // The lists are only ever appended to, so parsing into the same object twice gives
-                // each list duplicate entries.
-                JSONArray jsonArray = JsonUtils.getJSONArray(jo, "play_list");
-                if (jsonArray != null && jsonArray.length() > 0)
+                for (int i = 0; i < jsonArray.length(); i++)
                 {
-                    for (int i = 0; i < jsonArray.length(); i++)
+                    Object element = jsonArray.get(i);
+                    if (element instanceof JSONObject)
                     {
                         PlayUrlData item = new PlayUrlData();
-                        item.parse((JSONObject) jsonArray.get(i));
+                        item.parse((JSONObject) element);
                         playUrlList.add(item);
+                    }
+                    else
+                    {
+                        LogUtils.DebugLog(getClass().getName() + " skip play_list[" + i + "]: " + element);
                     }
                 }
             }
-            catch (JSONException e)
+        }
+        catch (JSONException e)
+        {
+            // A JSONException stops this list at the failing element and keeps the items
+            // already added; the program list is still parsed by its own method.
+            LogUtils.PST(e);
+        }
+    }
+
+    /**
+     * 解析节目列表，先清空旧的列表再重新填充
+     * @param jo 频道的jsonobject
+     */
+    private void parseProgramList(JSONObject jo)
+    {
+        programList.clear();
+        try
+        {
+            JSONArray jsonArray = JsonUtils.getJSONArray(jo, "program");
+            if (jsonArray != null && jsonArray.length() > 0)
             {
-                // A JSONException stops this list at the failing element and keeps the items
-                // already added; the program list is still parsed because it has its own try
-                // block.
-                LogUtils.PST(e);
-            }
-
-            // 解析节目列表
-            try
-            {
-                JSONArray jsonArray = JsonUtils.getJSONArray(jo, "program");
-                if (jsonArray != null && jsonArray.length() > 0)
+                for (int i = 0; i < jsonArray.length(); i++)
                 {
-                    for (int i = 0; i < jsonArray.length(); i++)
+                    Object element = jsonArray.get(i);
+                    if (element instanceof JSONObject)
                     {
                         ProgramData item = new ProgramData();
-
-                        item.parse((JSONObject) jsonArray.get(i));
+                        item.parse((JSONObject) element);
                         programList.add(item);
+                    }
+                    else
+                    {
+                        LogUtils.DebugLog(getClass().getName() + " skip program[" + i + "]: " + element);
                     }
                 }
             }
-            catch (JSONException e)
-            {
-                LogUtils.PST(e);
-            }
         }
-        // Runs even when jo is null and logs the current field values.
-        printMe();
+        catch (JSONException e)
+        {
+            LogUtils.PST(e);
+        }
     }
 
     @Override
